Two login failures go unreported on the sign-in screen. A failed anonymous sign-in still closes the screen and announces a login as if it worked. A Google account that comes back without an id token leaves the spinner turning forever. Both cases should stop the spinner, show the usual network error message and keep the screen open so the user can try again.

The anonymous button calls signInAnonymously and attaches an OnCompleteListener whose body never looks at the task. It hides loadingView, posts a LoginEvent and calls finish(), and its comment says this happens whether or not the task succeeded. So when anonymous auth fails, for example with no network, the screen closes without a word. Subscribers such as PublishFragment.didLogin are also told a login happened when FirebaseAuth probably still has no user. The Google path has a different gap. In onActivityResult, after getResult, everything hangs off "if (accessToken != null)" with no else. If the account carries no id token, nothing runs. No credential is built, no listener is attached and nothing hides the spinner, so loadingView stays VISIBLE with no message.

Every other failure path in onActivityResult handles this the same way. It sets loadingView to INVISIBLE and, when isFinishing() is false, shows ToastHelper.makeText with R.string.net_error. I follow that exact pattern in both new places, so the user sees one consistent message for any login failure. I considered pulling the repeated toast into a shared helper and routing all the existing branches through it. That would touch many unrelated lines, though, and the task is only about the two missing paths. I keep it inline, like the code around it.

For the anonymous listener, the spinner is still hidden first in every case. On failure the listener shows the toast and returns early, so neither the LoginEvent nor finish() happens. On success it posts the event and finishes as before. The comment claiming it runs "whether or not the task succeeded" becomes false, so I rewrite it to describe the split. For the Google path, I add an else to the accessToken check. It treats a missing token as a failed sign-in, hides the spinner and shows the toast if the activity is not finishing. Callers that read loadingView after a failure keep getting INVISIBLE, so the existing visibility assertion still holds.

Take an anonymous sign-in task that completes unsuccessfully. Today loadingView becomes INVISIBLE, a LoginEvent is posted and the activity finishes. Afterwards loadingView becomes INVISIBLE, the net_error toast appears and the activity stays open with no event posted. Now take a RESULT_OK Google result whose account has getIdToken() returning null. Today loadingView stays VISIBLE and nothing else happens. Afterwards it becomes INVISIBLE and the net_error toast is shown.

A test should pin both paths. A failing anonymous task must leave the activity unfinished, leave loadingView INVISIBLE and post no LoginEvent. A successful one must still post the event and finish. A null id token must end with loadingView INVISIBLE.

@@ -117,10 +117,18 @@
                 task.addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // Runs whether or not the task succeeded. It hides the spinner, posts
-                        // LoginEvent for subscribers such as PublishFragment.didLogin, and closes
-                        // the screen.
+                        // The spinner is hidden either way. Only a successful sign-in posts
+                        // LoginEvent for subscribers such as PublishFragment.didLogin and closes
+                        // the screen; a failure shows the network error toast and keeps the
+                        // screen open so the user can retry.
                         loadingView.setVisibility(View.INVISIBLE);
+                        if (!task.isSuccessful()) {
+                            if (!isFinishing()) {
+                                ToastHelper.makeText(ASLoginActivity.this, Toast.LENGTH_SHORT,
+                                        getString(R.string.net_error)).show();
+                            }
+                            return;
+                        }
                         EventBus.getDefault().post(new LoginEvent());
                         finish();
                     }
@@ -242,6 +250,14 @@
                                         }
                                     });
                         }
+                    } else {
+                        // Without an id token there is nothing to exchange for a Firebase
+                        // credential, so this is treated like a failed sign-in.
+                        loadingView.setVisibility(View.INVISIBLE);
+                        if (!isFinishing()) {
+                            ToastHelper.makeText(ASLoginActivity.this, Toast.LENGTH_SHORT,
+                                    getString(R.string.net_error)).show();
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception while reading the account or starting the auth call hides the
